Several of the row types are tick rows (勾选item), yet a row model has no place to say whether it is ticked. Each screen has to hide that state in the untyped extra payload or keep it elsewhere, and has to know for itself which types can be ticked.

A row should carry its own tick, settable while it is built and unticked by default. It should be possible to flip one row, tick or clear a whole list, and collect the ticked rows in list order. Photo, legend, news and loading rows must never count as ticked. Existing rows keep working unchanged.

The constants already tell me what this model is used for: STATUM_XLS_ITEM, SOILFIELD_XLS_ITEM, WATERINTAKING_XLS_ITEM and SPT_XLS_ITEM are all commented as 勾选item, rows the user ticks. The model itself has nothing that matches. Its fields near the end are position, subPosition and extra, and the constructor copies values of that sort from the builder. The one fact that defines a tick row, whether it is ticked, has no typed home.

A holder that wants to remember a tick therefore has two choices today. It can put something into extra, which is an Object and so needs a cast and an agreement about what is inside, or it can keep the state outside the row, in a set of positions for instance. The first takes extra away from any other use, and the second goes wrong as soon as rows are inserted or moved. Since list holders are reused while scrolling, the state belongs on the row and not on the view.

So I add a public boolean named checked beside extra, with a builder setter of the same name. A public field fits how this class is written, because the header says all fields are public and can be changed after building. A primitive boolean starts as false, so every row built without mentioning it is unticked, and none of the present builder chains need to change.

A bare flag is not enough, because any row could then be marked as ticked, including one that shows a photo or a loading footer. The model knows its type, so it can answer whether a tick means anything. isCheckable() does that with a switch over the tick row constants. I prefer the explicit cases to a numeric range: SURVEY_PHOTO_ITEM is 207 and sits among the tick types, so a range from the first to the last would wrongly let it in. The cost is that a new tick type has to be added to the switch, and I put a comment at the start of that group of constants to say so.

I include DYNAMIC_EXPLORATION_XLS_ITEM and MISERING_TREE_XLS_ITEM as tick rows too. They are selection rows in the same family, and leaving them out would give them a tick that silently never counts. The legend rows only display something, so they stay out, as do photo, news and loading rows.

There is a question of what happens when checked is true on a row that cannot be ticked. I could refuse it in the builder, but the builder accepts its values in any order, so checked(true) may arrive before type(...). The type is also a public field that may change later. I therefore store the flag as given and decide when asked: isChecked() returns true only if the row is checkable at that moment and the flag is set. Code that reads the field directly sees the raw value, and the field comment points readers to isChecked() for that reason.

toggleChecked() is what a click listener needs. On a tick row it flips the flag and returns the new state, so the holder can set its checkbox from the result. On any other row it leaves the flag alone and returns false. That makes it safe to call from a shared click handler that does not look at the type first.

The remaining two needs concern a list of rows: a select-all control, and gathering what was picked. setAllChecked() walks the list, touches only tick rows whose state differs, and returns how many it changed, so a caller can skip a refresh when the answer is 0. checkedRows() returns a fresh list holding the same row objects in their original order. Both are static methods on the model, because the rule about which types count lives here and should not be repeated by each screen. I could have put them on the adapter, but they need nothing from it beyond the rows.

Footer rows matter for these two. The adapter builds rows of TYPE_LOAD_MORE and TYPE_LOAD_FINISHED through this same builder, and they probably sit in the same list as the content. With the type check they are neither ticked by a select-all nor returned among the picked rows. The adapter also tests a model against null before reading its type, so I skip null entries in both loops and do not assume every slot is filled.

Take three rows: a STATUM_XLS_ITEM row (200) that is ticked, a SOILFIELD_XLS_ITEM row (201) that is not, and a TYPE_LOAD_MORE footer. With the present fields the first row can only say it is ticked through something like extra(Boolean.TRUE), and the reader has to cast it back and know to ignore the footer. With the new members the first is built with checked(true), and checkedRows() gives a list of one, the 200 row. setAllChecked(rows, true) then changes only the 201 row and returns 1, after which checkedRows() gives the 200 and 201 rows in that order. A second call with true returns 0.

A single photo row shows the other side. Built with type(SURVEY_PHOTO_ITEM) and checked(true), its field holds true, but isChecked() is false, toggleChecked() returns false without altering the field, and checkedRows() leaves it out. If its type were later set to a tick type, the stored flag would begin to count, which I think is the least surprising reading of a mutable model.

Tests should pin down the default of false, the builder value reaching the row, and that one builder reused with a different checked value does not alter a row it made earlier. They should run isCheckable() over every tick constant and over the photo, legend and footer types, since that switch is the part most likely to drift. For the list methods I want the mixed case above, a list with a null entry, and an empty list giving 0 and an empty result. Nothing here notifies an adapter, so the screen still has to refresh the rows itself after a bulk change.

@@ -1,9 +1,13 @@
 /*
  * Row model for CommonRecyclerViewAdapter, created through its Builder. type picks the row layout
  * and holder, object carries the row's main payload, and the other fields are left for holders to
- * use. All fields are public and can be changed after building.
+ * use. All fields are public and can be changed after building. Tick rows keep their tick in
+ * checked; which types are tick rows is decided by isCheckable().
  */
 package com.brirerel.jetpack.base.recycleui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataModel{
 
@@ -20,6 +24,7 @@
     public static final int TYPE_HOLDER_NEWS_MODEL0 = 100;
     public static final int TYPE_HOLDER_NEWS_MODEL1 = 101;
 
+    //a new tick row type (勾选item) must also be added to isCheckable()
     public static final int STATUM_XLS_ITEM = 200;//地层勾选item
     public static final int SOILFIELD_XLS_ITEM = 201;//土样勾选item
     public static final int WATERINTAKING_XLS_ITEM = 202;//取水样勾选item
@@ -53,6 +58,11 @@
     public int position;
     public int subPosition;
     public Object extra;
+    /**
+     * Raw tick state, false unless set. It only has a meaning on tick rows, so read it through
+     * isChecked() when the row type is not known.
+     */
+    public boolean checked;
 
     /**
      * Private, so instances can only be made through the Builder; the values are copied once, and
@@ -65,6 +75,71 @@
         subtype = builder.subtype;
         position = builder.position;
         subPosition = builder.subPosition;
+        checked = builder.checked;
+    }
+
+    /**
+     * Whether rows of this type can be ticked. Photo, legend, news and loading rows can not. The
+     * types are listed singly because SURVEY_PHOTO_ITEM (207) sits among them.
+     */
+    public boolean isCheckable() {
+        switch (type) {
+            case STATUM_XLS_ITEM:
+            case SOILFIELD_XLS_ITEM:
+            case WATERINTAKING_XLS_ITEM:
+            case SPT_XLS_ITEM:
+            case DYNAMIC_EXPLORATION_XLS_ITEM:
+            case ROUND_TRIP_XLS_ITEM:
+            case REMARK_XLS_ITEM:
+            case MISERING_TREE_XLS_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isChecked() {
+        return isCheckable() && checked;
+    }
+
+    /**
+     * Flips the tick and returns the new state. Rows that can not be ticked are left alone and
+     * give false.
+     */
+    public boolean toggleChecked() {
+        if (!isCheckable()) {
+            return false;
+        }
+        checked = !checked;
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every tick row in the list and returns how many rows changed. The caller
+     * still has to refresh the adapter.
+     */
+    public static int setAllChecked(List<DataModel> rows, boolean val) {
+        int changed = 0;
+        for (DataModel row : rows) {
+            if (row != null && row.isCheckable() && row.checked != val) {
+                row.checked = val;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the ticked rows, in the order they have in rows.
+     */
+    public static List<DataModel> checkedRows(List<DataModel> rows) {
+        List<DataModel> result = new ArrayList<>();
+        for (DataModel row : rows) {
+            if (row != null && row.isChecked()) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
 
@@ -75,6 +150,7 @@
         private Object extra;
         private int position;
         private int subPosition;
+        private boolean checked;
 
         public Builder() {
         }
@@ -101,6 +177,11 @@
 
         public Builder position(int val) {
             position = val;
+            return this;
+        }
+
+        public Builder checked(boolean val) {
+            checked = val;
             return this;
         }
 
